Opening a web picture in the preview window costs more than it should. Every time, the window spawns a background thread that contacts the picture's address a second time just to check whether it answers, while the image loader is already fetching that same address. Each preview therefore pays for two network round trips. A thread is started even for local files, and work keeps running after the user closes the window. The preview should fetch a web picture once. It should try bigImageUrl only when the first address actually fails, and stop pending work when the window goes away.

Today initViews normalises imageUrl and starts a Picasso load of it into picView, with the memory cache bypassed both for reading and for storing. Straight after that it creates a new Thread. For web addresses that thread calls FileUtil.isUrlReachable(imageUrl). When that call returns false, it posts a second Picasso load of bigImageUrl to the main thread through AppUtil.runOnMainThread. The thread is created unconditionally inside the non-blank branch. The contains("http") test only happens inside run(), so opening a local file still pays for creating and starting a thread that does nothing.

For a web picture, the costly part is that the reachability probe and Picasso's own request hit the same address at the same time. Whatever isUrlReachable does exactly, it has to open a connection to answer the question. The preview is opened for every picture a user taps, and each open makes two connections where one would do. When the address does fail, Picasso's request and the probe both fail on their own, and the fallback starts as soon as the probe fails. That is three network attempts to show one picture.

Picasso already reports whether a load worked. into(ImageView, Callback) calls onError when the request fails. The natural place to decide on the fallback is therefore the result of the load that is running anyway, not a separate probe. I want a small private helper, loadPicture(url, fallbackUrl). It keeps the same memoryPolicy(NO_CACHE, NO_STORE) chain. When fallbackUrl is null it loads plainly, exactly as now. Otherwise it attaches a Callback whose onError calls the helper again with the fallback and a null second argument. Passing null on the retry means the chain stops after one fallback and can never ping-pong between the two addresses.

The call site keeps the existing decision about when a fallback applies. The old thread checked imageUrl.contains("http") on the already normalised imageUrl, so I pass bigImageUrl under that same condition and null otherwise. Local files, which get the file_header prefix, load with no callback and no thread at all. The Chinese comment above the call still describes the intent: when the web picture is unavailable, load the other address. It can stay as it is. The Picasso call keeps its existing isBlank guard.

I also considered keeping the probe but moving it before the first load, so only one address is ever requested. That still costs two round trips in the common case, and it delays the first pixel until the probe returns. Another option is to drop the fallback entirely. That would lose pictures whose "_big" variant does not exist, and the rename logic in initViews exists precisely for that case. The callback keeps the fallback and removes the duplicate request, so it is the better fit.

The second waste is work after the window closes. The preview is a translucent dialog-like activity that the user dismisses quickly through closeVoiceIV or deleteLL. Both call finish(). The "_big" variant is the larger image, and Picasso keeps downloading and decoding it after the activity is gone. With a callback attached, an onError arriving after close would also start the fallback request for a window nobody sees. Cancelling the request for picView in onDestroy stops the download and the decode. Picasso also drops the callback of a cancelled request, so no fallback load starts afterwards. The old thread could not be stopped this way at all. It also held a reference to the activity until the probe returned.

picView is assigned at the top of initViews, before the blank-address branch that calls finish(). So by the time onDestroy runs it is normally set. I still guard the cancel with a null check, because findViewById can return null if the layout ever lacks the id. onDestroy calls super.onDestroy() after the cancel so BaseActivity's teardown still runs.

Here is an example with an address whose file name ends in a.jpg. initViews makes bigImageUrl the a.jpg address and imageUrl the a_big.jpg address, assuming insertBeforeExtension puts "_big" before ".jpg". Under the present lines, a working a_big.jpg costs one Picasso request plus one probe of a_big.jpg, and a thread. Under the new lines it costs only the Picasso request. When a_big.jpg is missing, the present lines make a failing Picasso request, a failing probe, and then a request for a.jpg. The new lines make the failing request and then a.jpg, two attempts instead of three. For an address already ending in a_big.jpg, bigImageUrl drops the "_big", and the same counts apply.

There is one visible difference in behaviour. Today the swap to bigImageUrl depends on the probe, not on the actual load. If isUrlReachable returns false for an address that Picasso could load, the window replaces a good picture with the other one. After the change the fallback happens only when the load itself fails. A decode failure also counts as a failure now. That is arguably more correct, because a picture that cannot be decoded is no more useful than one that cannot be fetched. The result contract does not change. Deleting still returns "indexPic" with RESULT_OK, and closing still returns nothing, because onClick is untouched.

Once the thread is gone, FileUtil and AppUtil are no longer referenced in this class. Their imports go away, and com.squareup.picasso.Callback is imported. No other Callback type is imported, so there is no name clash. The header comment describes the background reachability thread and must be rewritten. It should say that a failed first load falls back to bigImageUrl and that pending loads are cancelled on close.

The test that opens the activity through open(EditPicActivity.class, …) still compiles. No public name, extra key or result changes. A test should pin down four cases. A failing first web address leads to exactly one load of bigImageUrl. A successful first load leads to no second request. A local path is loaded with no fallback. And destroying the activity cancels the pending request for picView.

The memory policy stays NO_CACHE with NO_STORE on every load, including the fallback. So the choice not to reuse or keep decoded bitmaps for edited pictures is preserved. The only savings come from skipping the duplicate network contact, the extra thread, and work for windows that are already closed.

@@ -2,8 +2,8 @@
  * Shows one picture in a half-transparent window and lets the user close it or return the
  * picture's index for deletion. onCreate reads imageUrl and indexPic from the extras, then
  * initViews normalises the address and loads it with Picasso, bypassing the memory cache both
- * ways. For web addresses a background thread checks reachability and, if the first address fails,
- * reloads bigImageUrl on the main thread.
+ * ways. For web addresses a failed load of the first address falls back to bigImageUrl once, and
+ * any load still pending when the window closes is cancelled.
  */
 package com.zx.weipin.ui;
 
@@ -18,13 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.zx.weipin.R;
 import com.zx.weipin.ui.base.BaseActivity;
-import com.zx.weipin.util.AppUtil;
 import com.zx.weipin.util.StringUtil;
-import com.zx.weipin.util.file.FileUtil;
 import com.zx.weipin.image.FileUtils;
 
 import java.io.File;
@@ -34,6 +33,32 @@
 	private ImageView picView,closeVoiceView;
 	private LinearLayout deleteLayout;
 	private String imageUrl,bigImageUrl;
+
+	/**
+	 * Loads url into picView without the memory cache. When fallbackUrl is given and the load
+	 * fails, fallbackUrl is loaded instead, once; no separate reachability request is made.
+	 */
+	private void loadPicture(String url, final String fallbackUrl) {
+		if(fallbackUrl==null){
+			Picasso.with(this).load(url)
+			.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+			.into(picView);
+			return;
+		}
+		Picasso.with(this).load(url)
+		.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+		.into(picView, new Callback() {
+
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				loadPicture(fallbackUrl, null);
+			}
+		});
+	}
 
 	private void initViews() {
 		picView=(ImageView) findViewById(R.id.imageIV);
@@ -57,30 +82,9 @@
 					e.printStackTrace();
 				}
 	    	}
+			// 网络图片不可用时改为加载另一个地址
 			if(!StringUtil.isBlank(imageUrl))
-				Picasso.with(this).load(imageUrl)
-				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-				.into(picView);
-			// 网络图片不可用时改为加载另一个地址
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(imageUrl.contains("http")){
-						if(!FileUtil.isUrlReachable(imageUrl)){
-							AppUtil.runOnMainThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Picasso.with(EditPicActivity.this).load(bigImageUrl)
-									.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-									.into(picView);
-								}
-							});
-						}
-					}
-				}
-			}).start();
+				loadPicture(imageUrl, imageUrl.contains("http") ? bigImageUrl : null);
 		}else{
 			// The lines after finish still run, so the buttons are bound anyway.
 			finish();
@@ -131,4 +135,13 @@
 		}
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop downloading and decoding a picture nobody will see; this also drops the
+		// fallback callback, so no second load starts after the window is closed.
+		if(picView!=null)
+			Picasso.with(this).cancelRequest(picView);
+		super.onDestroy();
+	}
 }
